The item screen tests pass for the wrong reasons in a few spots. They never check that the add button or the rename menu entry actually opens the edit screen. Building that screen from the captured intent forces the right class anyway, so a wrong target goes unnoticed. A refused duplicate is never checked for leaving the stored items alone. The delete runs against a list that was not reloaded after the rename. If the empty-list dialog starts nothing, the test dies with a bare null pointer instead of a clear failure. These checks should fail when the screens misbehave.

In defaultsAddRenameDelete, the intent that follows a click is taken with shadowOf(main).getNextStartedActivity() and handed straight to save. save builds EditMaintenanceItem through Robolectric.buildActivity(EditMaintenanceItem.class, intent), which fixes the activity class from the first argument. So if the add button or context-menu entry 0 started some other screen, save would still run an edit screen and the test would pass. If nothing was started at all, the intent is null. The test then builds an edit screen with no extras and fails somewhere far from the cause, or passes for the add case. Nothing in the test pins down where the click goes.

I want one small helper, nextEdit, that takes the next started intent from the list screen and fails unless it exists and names EditMaintenanceItem. It then returns that intent. Both the add and the rename path use it. A helper keeps the two call sites identical. The second test already compares getComponent().getClassName() against a class name, so this check uses the same proven pattern. I considered checking only for non-null. But the defect is that the class is never verified, and a null check alone would still let a wrong screen through.

The refused duplicate checks that save returns false and that the latest toast is maintenance_save_error_exist. It says nothing about the database. An edit screen could insert "Oil filter" a second time and show the toast anyway, and the test would not notice. The next check on stored names comes only after the rename, when a stray second "Oil filter" would already have shifted everything. So right after the refusal I assert that names() is still "[Engine oil, Oil filter, Tyre rotation]". After the successful save of "Brake pads" I assert "[Engine oil, Oil filter, Tyre rotation, Brake pads]". The existing post-rename expectation already says the renamed row keeps its place and Brake pads is last, so this pre-rename value follows directly.

The second weakness is staleness. After the add, the test pauses and resumes the controller so the list reloads, and the comment says why: the add happened in another activity. The rename also happens in another activity, but the test then calls contextMenu(lv, 3, 1) on an adapter last loaded before the rename. Row 3 happens to be the same item in both lists, so the delete works today. But the test depends on the list not refreshing rather than on what the user would see. I reload the same way after the rename and check the count is still 4 before row 3 is used. Then the delete acts on the current rows, matching how the add case is handled.

Here is an example. Suppose the add button wrongly started MaintenanceItemMain itself. Today save(add, "Oil filter") still builds an EditMaintenanceItem from that intent and the whole test goes green. With the helper it fails at once, because the expected name is EditMaintenanceItem's and the actual name is MaintenanceItemMain's. Now suppose the duplicate were stored despite the toast. Today the test fails only later, with a count of 5 instead of 4 once the list screen reloads after the add. Now names() reads "[Engine oil, Oil filter, Tyre rotation, Oil filter]" against the expected three-item string, right at the refusal.

In emptyItemListOpensDatabase, the loop deletes whatever getMItemList returns. If that list were ever empty, the loop would do nothing and the test would not be testing what it claims. Nothing afterwards confirms the store is empty before the dialog is built. I assert that the fetched list is not empty before deleting, and that names() is "[]" afterwards, which is ArrayList's rendering of no items.

The final check there chains getNextStartedActivity().getComponent().getClassName(). If the dialog started nothing, this throws a NullPointerException with no message. I take the intent into a local and assertNotNull it with a message saying the dialog started no activity. Only then do I compare its class name with MaintenanceItemMain. This needs the assertNotNull static import, which I add beside the other Assert imports.

Every existing check stays: the three defaults, the toast texts, the counts of 4 and 3, and the names after rename and delete. Every new assertion is an extra check. The save helper is unchanged, so its comment about reusing the add intent for two edit screens stays true. The delete still happens after a reload, just a fresher one. The contextMenu and confirm helpers from MaintenanceRecordMainTest are called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
     return MaintenanceDB.getMItemList(app).toString();
   }
 
+  /** Returns the next activity `main` started, failing unless it is the EditMaintenanceItem screen. */
+  private static Intent nextEdit(MaintenanceItemMain main) {
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the item list screen started no activity", intent);
+    assertEquals(EditMaintenanceItem.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   /** Saves `name` in the EditMaintenanceItem screen that `intent` opens; returns whether it closed. */
   private static boolean save(Intent intent, String name) {
     // The intent is only read here, so the same add intent can drive two edit screens in turn.
@@ -60,21 +69,27 @@
     assertEquals(3, lv.getAdapter().getCount());
 
     main.findViewById(R.id.btn_maintenanceitem_add).performClick();
-    Intent add = shadowOf(main).getNextStartedActivity();
-    // A name already stored is refused with a toast and the edit screen stays open.
+    Intent add = nextEdit(main);
+    // A name already stored is refused with a toast, the edit screen stays open and nothing is stored.
     assertFalse(save(add, "Oil filter"));
     assertEquals(app.getString(R.string.maintenance_save_error_exist), ShadowToast.getTextOfLatestToast());
+    assertEquals("[Engine oil, Oil filter, Tyre rotation]", names());
     assertTrue(save(add, "Brake pads"));
+    assertEquals("[Engine oil, Oil filter, Tyre rotation, Brake pads]", names());
     // The add happened in another activity, so pausing and resuming the list screen makes it
     // reload before counting.
     controller.pause().resume();
     assertEquals(4, lv.getAdapter().getCount());
 
     MaintenanceRecordMainTest.contextMenu(lv, 0, 0);
-    Intent rename = shadowOf(main).getNextStartedActivity();
+    Intent rename = nextEdit(main);
     // Menu entry 0 opens the rename screen; the renamed item keeps its place in the list.
     assertTrue(save(rename, "Engine oil 5W-30"));
     assertEquals("[Engine oil 5W-30, Oil filter, Tyre rotation, Brake pads]", names());
+    // The rename also happened in another activity, so the list screen reloads again before its
+    // rows are used for the delete below.
+    controller.pause().resume();
+    assertEquals(4, lv.getAdapter().getCount());
 
     // Row 3 is the item added last; entry 1 deletes it once the confirm dialog is accepted.
     MaintenanceRecordMainTest.contextMenu(lv, 3, 1);
@@ -88,12 +103,15 @@
   public void emptyItemListOpensDatabase() {
     // Every item is deleted, defaults included, so the dialog starts with an empty list.
     ArrayList<MItem> items = MaintenanceDB.getMItemList(app);
+    assertFalse(items.isEmpty());
     for (MItem item : items) {
       MaintenanceDB.deleteMItemByItemid(app, item.itemid);
     }
+    assertEquals("[]", names());
     MaintenanceItemListDialog dialog = Robolectric.buildActivity(MaintenanceItemListDialog.class).setup().get();
     assertEquals(app.getString(R.string.maintenance_noitem_editdb), ShadowToast.getTextOfLatestToast());
-    assertEquals(MaintenanceItemMain.class.getName(),
-        shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    Intent opened = shadowOf(dialog).getNextStartedActivity();
+    assertNotNull("the item list dialog started no activity", opened);
+    assertEquals(MaintenanceItemMain.class.getName(), opened.getComponent().getClassName());
   }
 }
